When several authenticators satisfy the policy, authentication offers all of them to the user, including ones that hold no key for the AppID being signed in to. Picking one of those sends the ASM a request without key IDs, so the user is given a choice that cannot be expected to work. Offer only authenticators with a key registered for the AppID. If none has one, or only one authenticator satisfies the policy, keep today's behaviour. A missing AppID should give its existing PROTOCOL_ERROR response before the user is asked to choose anything.

Today process takes the list that evaluatePolicy returns and hands it straight to getChosenAuthenticator. Policy is the only filter at that point. Whether an authenticator has ever been registered for the AppID in question plays no part in what the user is offered, although the code does find that out a little later.

It finds out only after the choice. Inside the flatMap callback it asks the ASM for the registrations of the chosen aaid, takes the first one whose appID equals the resolved AppID, and copies its key IDs into regKeyIDs. With no matching registration, regKeyIDs stays a zero-length array and goes into FidoASMAuthenticateIn regardless. So the information that would have made the choice sensible arrives once the choice is over.

An example makes it concrete. Say the resolved AppID is "app-1" and two authenticators pass the policy: A with no registration, and B with a registration for "app-1" holding keys "k1" and "k2". Today both A and B reach getChosenAuthenticator. If the user picks B, the ASM gets { "k1", "k2" }. If the user picks A, it gets an empty array, and the best we can hope for is probably an error from the ASM for a request that B could have answered.

With the new lines the same input is narrowed first. A yields zero key IDs and is left out, B yields two and is kept, so getChosenAuthenticator receives a list holding only B. The request is then built with { "k1", "k2" } exactly as it is today for that pick. A one-element list probably lets the chooser skip its prompt altogether, but I don't depend on that; a prompt with one entry is still better than one with a dead entry.

The less obvious question is what to do when nobody has a key. Emitting NO_SUITABLE_AUTHENTICATOR straight away is tempting, since that response already exists for an empty policy result. I decide against it. Today such a request still reaches the ASM with an empty key ID list, and the ASM's answer determines what the caller sees. The ASM may well have its own view of an empty list, and replacing its answer with ours would change an outcome that has nothing to do with offering a better choice. So when the narrowed list is empty, the full policy list is offered as before.

The same thinking covers a single policy match. There is nothing to narrow, because the fallback would return that authenticator whether it has a key or not. I return the list untouched when it has fewer than two entries, which also avoids a registration lookup whose result could not matter.

Narrowing and building the request have to agree on what counts as registered, or an authenticator could be offered and then still produce an empty list. I therefore move the lookup out of the callback into a helper that returns the key IDs for one authenticator and one AppID, and use it in both places. It keeps the present rule that the first registration with a matching AppID decides. A registration that exists but has no key handles gives zero IDs, so it does not make its authenticator look usable.

I considered remembering the key IDs gathered during narrowing and reusing them after the choice, which would save one lookup. I prefer to read them again. The user can take a while in the chooser, and today the key IDs are read after the pick; keeping that means the request reflects the registrations at the moment it is made. The cost is one extra lookup, and only when several authenticators qualify.

The AppID check has to move as well. It currently sits inside the callback, after the choice, but narrowing needs the AppID before it. With a null AppID the present code asks the user to choose and only then emits PROTOCOL_ERROR with "AppID is unexpectedly null". After the move the same response and the same log line come out before the chooser is involved. That is a visible difference, and a good one, since no pick could have rescued the request. The check stays behind the empty-policy case, so if both apply, NO_SUITABLE_AUTHENTICATOR still wins.

Moving it assumes that resolvedAppID is already set when process is called, not filled in while the chooser is open. The wording of the existing message, which calls a null unexpected, suggests resolution is finished by then, but it still has to be checked where process is invoked.

The loop that turns the chosen aaid into an authenticatorIndex should run over the list that was offered. Since narrowing keeps the original order and decides purely by the registrations for an aaid, two entries sharing an aaid are kept or left out together, so the first match is the same one as today. The starting value of -1 and the break on the first match stay as they are.

Two consequences of looking earlier deserve attention. The registrations of every qualifying authenticator are now read on the thread that calls process, where previously only the chosen one was read, inside the callback. And an exception from getRegistrations during narrowing would leave process directly instead of travelling through the Observable. I could defer the whole chain, but that would also postpone the getChosenAuthenticator call until subscription, which is a larger change in timing than I want. The lookup is probably a small read from local storage; that, and that it gives an empty array rather than null for an unregistered aaid, is worth confirming.

Nothing about construction changes. The request parser creates this class with new FidoUAFAuthenticationRequest(jObject), and process keeps its signature, so callers carry on as they are. I also leave the raw List in process alone, with typed helpers beneath it, because the declared types of evaluatePolicy and getChosenAuthenticator are a separate matter.

Tests should pin the list handed to the chooser: A and B with only B registered gives B alone; both registered gives both in policy order; neither registered gives both; and a registration for another AppID, or one without key handles, does not count. One more case should use a null AppID with two qualifying authenticators and assert PROTOCOL_ERROR with the chooser never called. Finally, picking B should still send "k1" and "k2" in the order getKeyHandles returns them, along with B's own index.

@@ -1,9 +1,10 @@
 /*
  * Parses a UAF authentication request and turns it into a single signed assertion. The constructor
  * reads the required challenge and the optional transaction array on top of the policy parsing
- * done by the superclass. process filters authenticators by policy, lets the user choose one,
- * builds the final challenge parameters, collects the key IDs registered for the resolved AppID,
- * and sends one ASM authenticate request. The ASM reply becomes a FidoUAFAuthenticationResponse
+ * done by the superclass. process filters authenticators by policy, narrows them to those holding
+ * a key for the resolved AppID when there is more than one, lets the user choose one, builds the
+ * final challenge parameters, collects the key IDs registered for the resolved AppID, and sends
+ * one ASM authenticate request. The ASM reply becomes a FidoUAFAuthenticationResponse
  * JSON, is gathered into a JSONArray, and is wrapped in a NO_ERROR FidoUAFOperationResponse. Early
  * failures are emitted as responses carrying an error code, while ASM failures are thrown and
  * mapped by MapASMErrorToUAFErrors.
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * The user is only offered authenticators that can be expected to answer the request: those
+     * that satisfy the policy and hold a key for the resolved AppID. If none of them holds such a
+     * key, all that satisfy the policy are offered and the ASM decides the outcome.
+     *
+     * An empty policy result and a missing AppID are both reported before the user is asked to
+     * choose.
+     */
     @Override public Observable process( final FidoASM asm, final List policy, final Context context, final TitleAndDescription titleAndDescription, final String packageName )
     {
         final List validAuthenticators = evaluatePolicy( policy );
@@ -92,7 +101,18 @@
             return Observable.just( new FidoUAFOperationResponse( FidoUAFErrorCode.NO_SUITABLE_AUTHENTICATOR, null ) );
         }
 
-        return getChosenAuthenticator( validAuthenticators, context )
+        // The AppID decides which authenticators are worth offering, so it is checked before the
+        // user is asked to choose.
+        final String appID = header.resolvedAppID;
+        if( appID == null )
+        {
+            LOG.error( "AppID is unexpectedly null during authentication" );
+            return Observable.just( new FidoUAFOperationResponse( FidoUAFErrorCode.PROTOCOL_ERROR, "AppID is unexpectedly null" ) );
+        }
+
+        final List offeredAuthenticators = withRegisteredKeys( asm, context, validAuthenticators, appID );
+
+        return getChosenAuthenticator( offeredAuthenticators, context )
                 .flatMap( new Func1()
                 {
                     @Override public Observable call( Object o )
@@ -108,10 +128,10 @@
 
                         final List<Observable<JSONObject>> authAssertions = new ArrayList<>();
 
-                        // The index stays -1 if no valid authenticator has the chosen aaid; the
+                        // The index stays -1 if no offered authenticator has the chosen aaid; the
                         // first match wins.
                         short authenticatorIndex = -1;
-                        for( FidoAuthenticatorMetadata m : (List<FidoAuthenticatorMetadata>) validAuthenticators )
+                        for( FidoAuthenticatorMetadata m : (List<FidoAuthenticatorMetadata>) offeredAuthenticators )
                         {
                             if( m.aaid.equals( r.aaid ) )
                             {
@@ -120,13 +140,6 @@
                             }
                         }
 
-                        String appID = FidoUAFAuthenticationRequest.this.header.resolvedAppID;
-                        if( appID == null )
-                        {
-                            LOG.error( "AppID is unexpectedly null during authentication" );
-                            return Observable.just( new FidoUAFOperationResponse( FidoUAFErrorCode.PROTOCOL_ERROR, "AppID is unexpectedly null" ) );
-                        }
-
                         // The final challenge parameters are JSON of the AppID, challenge, facet
                         // ID and a channel binding, encoded as UTF-8 and then URL-safe Base64. The
                         // same string goes to the ASM and into the response.
@@ -134,32 +147,10 @@
                                 challenge, FidoEngine.getApplicationFacetId( context, packageName ), new FidoUAFChannelBinding() )
                                 .toJson().toString().getBytes( FidoAssertionBuilder.UTF8 ) );
 
-                        final FidoASMPersistenceAppRegistration[] regs = asm.getRegistrations( context, r.aaid );
-
-                        // Only the first registration for this aaid whose AppID matches is used;
-                        // with no match, regKeyIDs stays empty.
-                        FidoASMPersistenceAppRegistration rr = null;
-                        for( FidoASMPersistenceAppRegistration reg : regs )
-                        {
-                            if( reg.appID.equals( appID ) )
-                            {
-                                rr = reg;
-                                break;
-                            }
-                        }
-
-                        String[] regKeyIDs = new String[0];
-
-                        if( rr != null )
-                        {
-                            // Key IDs follow the order in which getKeyHandles returns the handles.
-                            FidoASMPersistenceKeyHandle[] keyHandles = rr.getKeyHandles().toArray(new FidoASMPersistenceKeyHandle[0]);
-                            regKeyIDs = new String[rr.getKeyHandles().size()];
-                            for( int i = 0; i < regKeyIDs.length; ++i )
-                            {
-                                regKeyIDs[i] = keyHandles[i].getKeyID();
-                            }
-                        }
+                        // Read again after the choice, so that the request reflects the
+                        // registrations at the time it is made. This is empty only if no offered
+                        // authenticator was known to hold a key, or the key has gone since.
+                        final String[] regKeyIDs = registeredKeyIDs( asm, context, r, appID );
 
                         final FidoASMAuthenticateIn asmAuthenticateIn = new FidoASMAuthenticateIn( appID, regKeyIDs, fcParams, transaction );
                         // process serially
@@ -227,4 +218,65 @@
                     }
                 } );
     }
+
+    /**
+     * Narrows the authenticators to those holding at least one key for the AppID, in their
+     * original order. If none does, the authenticators are returned as they were given.
+     */
+    private static List<FidoAuthenticatorMetadata> withRegisteredKeys( final FidoASM asm, final Context context, final List<FidoAuthenticatorMetadata> authenticators, final String appID )
+    {
+        // A lone authenticator is offered whether it holds a key or not, so there is no need to
+        // look up its registrations here.
+        if( authenticators.size() < 2 )
+        {
+            return authenticators;
+        }
+
+        final List<FidoAuthenticatorMetadata> registered = new ArrayList<>();
+        for( FidoAuthenticatorMetadata m : authenticators )
+        {
+            if( registeredKeyIDs( asm, context, m, appID ).length > 0 )
+            {
+                registered.add( m );
+            }
+        }
+
+        return registered.isEmpty() ? authenticators : registered;
+    }
+
+    /**
+     * Returns the IDs of the keys the authenticator holds for the AppID, in the order in which
+     * getKeyHandles returns the handles. The array is empty if there is no registration.
+     */
+    private static String[] registeredKeyIDs( final FidoASM asm, final Context context, final FidoAuthenticatorMetadata authenticator, final String appID )
+    {
+        final FidoASMPersistenceAppRegistration reg = findAppRegistration( asm, context, authenticator, appID );
+        if( reg == null )
+        {
+            return new String[0];
+        }
+
+        final FidoASMPersistenceKeyHandle[] keyHandles = reg.getKeyHandles().toArray( new FidoASMPersistenceKeyHandle[0] );
+        final String[] keyIDs = new String[keyHandles.length];
+        for( int i = 0; i < keyIDs.length; ++i )
+        {
+            keyIDs[i] = keyHandles[i].getKeyID();
+        }
+        return keyIDs;
+    }
+
+    /**
+     * Returns the first registration for the authenticator's aaid whose AppID matches, or null.
+     */
+    private static FidoASMPersistenceAppRegistration findAppRegistration( final FidoASM asm, final Context context, final FidoAuthenticatorMetadata authenticator, final String appID )
+    {
+        for( FidoASMPersistenceAppRegistration reg : asm.getRegistrations( context, authenticator.aaid ) )
+        {
+            if( reg.appID.equals( appID ) )
+            {
+                return reg;
+            }
+        }
+        return null;
+    }
 }
